The table header UI paints cells that should not appear. When a column has been squeezed to width 0 and sits within 10 pixels of the inner right edge, its header cell shows up as a thin sliver. When a cell lies wholly in the insets or past the right edge, or the header is no larger than its insets, the renderer is asked to paint at a negative width or height. A cell with nothing inside the insets should simply not be painted, and its renderer not invoked. Cells that are at least partly inside must keep exactly the bounds they have now.

The renderer pane that installUI puts on the header overrides paintComponent to keep each cell inside the header's insets. It does this by adjusting x, y, w and h in sequence: top, bottom, left, then right, and then it hands the result to super.paintComponent. None of those steps asks whether anything is left of the cell. The arithmetic is right for a cell that overlaps the inner region, but for one that does not, it still produces four numbers and still paints with them.

The most visible case comes from the right side rule. It sets w to size.width - insets.right - x whenever x + w is greater than size.width - insets.right - 10, so it trims cells that stick out but also widens cells that stop a little short of the edge. Widening closes a small gap after the last column, and I take that to be deliberate. The rule never looks at the width the cell came in with, though, so a column of width 0 is widened like any other. Setting a column's width to 0 is a common way to hide it in Swing, so this is a realistic input.

Take a header of 100 by 24 with insets of 2 on every side, and a cell at x 95, y 0, w 0, h 24. Under the present lines y becomes 2 and h becomes 22, then the bottom rule cuts h to 20. The left rule does not apply. On the right, 95 is greater than 88, so w becomes 98 - 95, which is 3. A column that should be invisible is painted 3 pixels wide and 20 high. With the new lines the inner region is x 2, y 2, 96 by 20, the intersection with the cell has width 0, and the method returns before the right side rule is reached.

The other failures give negative sizes. In the same header, a width 0 column at x 0 goes through the left rule and ends up at x 2 with w -2. A cell at x 120 with w 30, which a column being dragged could probably reach, gets w 98 - 120, or -22. If the header is only 3 pixels high, a cell at y 0 with h 3 becomes y 2 with h 1, and then the bottom rule sets h to 1 - 2, or -1. A negative clip probably draws nothing, but the renderer is still given those bounds and told to paint, and a renderer that computes from its own size should not have to cope with that.

I could add a test for w and h after each of the existing steps, but the order would be delicate. A single test at the end is not enough, because by then the right side rule may already have turned an empty cell into a 3 pixel one. A single test at the start on the incoming w and h is not enough either, because it misses cells that have a real size but lie in the insets or past the edge. What matters is whether the cell and the inner region overlap, and that has to be known before any widening happens.

java.awt.Rectangle answers that directly. I build the inner region as a Rectangle and intersect the cell with it. That one call does the work of the top, bottom and left steps and also cuts the right side, and isEmpty on the result covers every failing case at once: zero width, wholly outside on any side, and an inner region whose own width or height is zero or negative. In that last case the intersection also comes out with a non-positive dimension, so it needs no extra branch.

The right side rule then runs on the clipped cell and needs to give the same answers as before. Previously it compared the unclipped right end, since the left step moves x and w by opposite amounts and leaves their sum alone. Now it compares the smaller of that end and the inner right edge. Either value exceeds the edge minus 10 in exactly the same cases, so the rule triggers for the same cells and sets the same width. A cell at x 50 with w 40 in the example header ends at 90, which is past 88, and comes out at w 48 under both versions. A cell at x 0 with w 50 becomes x 2, w 48 under both.

I am leaving the 10 pixel widening alone for cells that do have a visible part. One could argue about whether it should apply to every column or only the last, but changing it would alter how ordinary headers look, and that is a separate question. I do reword its comment, because the present one speaks only of trimming, while the rule also extends a cell.

Returning early means super.paintComponent is not called for an empty cell, so the renderer is neither given bounds nor validated for it. That is the intended difference. The theme registers CuiTableHeaderUI under TableHeaderUI, so headers created under that theme pick this up without any change on their side. The only thing a user should notice is that the slivers are gone.

A test can install the UI on a JTableHeader with a known size and an EmptyBorder, set a default renderer that records its bounds when painted, and paint into a BufferedImage. It should pin down that a width 0 column near the right edge never reaches the renderer, that the same holds for one at x 0 and for a header smaller than its insets, and that a partly covered cell still gets the clipped bounds above. A case ending exactly at the edge minus 10 is worth including too, since the comparison is strict and such a cell must not be widened.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -18,6 +19,8 @@
  * table cell renderers ({@link CuiTableCellRenderer}).
  *
  * Every cell paint is clipped to the region inside the header's insets.
+ * A cell that has no part inside that region, such as the cell of a column
+ * of width 0, is not painted at all.
  */
 
 public class CuiTableHeaderUI
@@ -56,6 +59,11 @@
     header.remove(rendererPane);
     rendererPane = new CellRendererPane()
     {
+      /**
+       * Paint the part of a cell that lies inside the header's insets.
+       * The renderer is not invoked if there is no such part, so it never
+       * has to paint with an empty or negative size.
+       */
       public void paintComponent(Graphics g, Component c, Container p,
                                  int x, int y, int w, int h,
                                  boolean shouldValidate)
@@ -64,29 +72,30 @@
         final Dimension size   = header.getSize();
         final Insets    insets = header.getInsets();
 
-        // Shift and shrink so the bottom edge stays put: with top inset 2, y 0 and h 20, the cell
-        // becomes y 2, h 18.
-        if (y < insets.top)
-        {
-          h -= insets.top - y;
-          y = insets.top;
-        }
+        final Rectangle inside =
+          new Rectangle(insets.left, insets.top,
+                        size.width - insets.left - insets.right,
+                        size.height - insets.top - insets.bottom);
 
-        if (y + h > size.height - insets.bottom)
-          h = size.height - insets.bottom - y; 
+        // Cut off what covers the insets, leaving the other edges where they are: with top inset 2,
+        // y 0 and h 20, the cell becomes y 2, h 18.
+        final Rectangle cell = inside.intersection(new Rectangle(x, y, w, h));
 
-        if (x < insets.left)
-        {
-          w -= insets.left - x;
-          x = insets.left;
-        }
+        // Nothing is left of a column of width 0, of a cell outside the inner region, or of any cell
+        // if the header is no larger than its insets. This must be tested before the right side is
+        // adjusted, because that could widen an empty cell into a visible one.
+        if (cell.isEmpty())
+          return;
           
-        // The right side is trimmed only once the cell reaches within 10 pixels of the inner right
-        // edge, and then it is trimmed to that edge.
-        if (x + w > size.width - insets.right - 10)
-          w = size.width - insets.right - x;
+        // A cell that ends less than 10 pixels before the inner right edge is extended to that edge,
+        // so that no narrow gap remains.
+        final int right = inside.x + inside.width;
+
+        if (cell.x + cell.width > right - 10)
+          cell.width = right - cell.x;
           
-        super.paintComponent(g, c, p, x, y, w, h, shouldValidate);}};
+        super.paintComponent(g, c, p, cell.x, cell.y, cell.width, cell.height,
+                             shouldValidate);}};
 
     // The new pane must be added to the header to paint cells.
     header.add(rendererPane);
